Every Digits display shares one static font, and setting a font size on any display replaces it. A display created at 40 points reports 20 from getFontSize as soon as another display is built at 20. Its labels still draw at 40 until anything calls its setFont, and then they silently shrink. Screens that mix a large main readout with smaller secondary ones therefore cannot rely on their sizes. Each display should own its font size: changing one must not affect another, and getFontSize must report what that display actually shows. The demo should show one display being resized alone.

Today the numeric font lives in one static field, DIGIT_FONT. The constructor loads it from the resource when it is still null. setFontSize then overwrites that same static field with a derived copy at the requested size and calls setFont. setFont ignores its argument and pushes DIGIT_FONT onto both labels. getFontSize reads DIGIT_FONT.getSize(), and getFont returns DIGIT_FONT. So the size is global state that every instance mutates, while each label holds whatever font it was handed last.

The two views easily fall out of step. Take the demo's own sequence. new Digits() goes through this(40, UNDEFINED), so DIGIT_FONT becomes 40 points and the first display's labels get 40. Then new Digits(20, GRAY) calls setFontSize(20), which replaces DIGIT_FONT with a 20-point font and gives the second display's labels 20. Now the first display's getFontSize() returns 20 although its labels draw at 40. Any later setFont call on the first display, whatever the argument, pulls the 20-point static font onto its labels and shrinks it. The existing comments admit this ("reflects the last setFontSize call made on any instance", "Existing ones keep their labels' font until their own setFont runs"). It is a real defect for a bean whose getFontSize/setFontSize pair is a property, and for screens that mix sizes.

Making the font entirely per instance, loading a fresh font for each display, is not what I want. Loading the TrueType resource is the expensive part, and there is no reason to repeat it. The shared piece should be the unsized base font, loaded once. Each display then derives its own sized copy. So DIGIT_FONT keeps its role as the one loaded font, but nothing ever resizes it after the constructor's load. I give each instance two new private fields. digitFont is its derived font. fontSize is the clamped integer it was asked for. getFontSize returns that integer instead of reading a Font, which also avoids any rounding from deriving a float size.

I could also derive the size from digitLabel.getFont().getSize(). That ties the reported value to a label that other code could reach and change. It also breaks during construction, before the labels exist. A plain int set in setFontSize is simpler and is exactly the value the caller asked for after the minimum-size clamp.

Construction order needs care. JPanel's constructor runs updateUI, which asks the component for its font before any Digits field initialiser has run. At that moment digitFont is null. getFont therefore has to fall back to DIGIT_FONT in that case, and return digitFont once it exists. For the very first instance DIGIT_FONT is still null at that point too. That is the same as today, and the look-and-feel then calls setFont, which does nothing because the labels are still null. For later instances the fallback returns the loaded base font, which is not a UIResource, so no setFont is triggered. Again that matches today. The field initialisers run after super(), so I declare digitFont without a meaningful initial value and give fontSize the minimum size as a harmless placeholder. The constructor's setFontSize call always overwrites both.

setFont keeps ignoring its argument, as the "Can not set a font other than the Digits font" contract says. It now applies getFont() to the labels rather than the static field. So a stray setFont on one display reapplies that display's own size, never another display's. setFontSize clamps below MIN_FONTSIZE as before, stores the size, derives digitFont from DIGIT_FONT and calls setFont. JLabel.setFont already revalidates and repaints when the font changes, so the layout follows without extra calls.

Deriving from the untouched base instead of from the previous derived copy does not change the result. deriveFont with a float sets an absolute size, so 40 derived from a 1-point base is the same as 40 derived from a 20-point copy. In the fallback path, where the resource fails to load, DIGIT_FONT is whatever super.getFont() returns, which is null there, because this class's setFont never stores a font and the panel has no parent yet. Since that fallback is null, deriveFont throws exactly as it does now, so I leave that path as it is.

Several comments become false and need mending. The constructor's remark that the font is static and shared stays true only for the unsized base, so I say so. The setFontSize comment about replacing the shared font and later displays inheriting the size goes away. The getFontSize comment about reflecting the last call on any instance changes to state that the value is per display. The getFont javadoc says it returns the special numeric font; it now returns this display's sized copy. I also add a line to the class javadoc's feature list, since per-display sizing is now something the class promises.

Under the new lines the same demo sequence gives these results. The first display stores 40 and derives a 40-point digitFont. The second stores 20 and derives its own 20-point font. The first's getFontSize() stays 40, and a setFont(anything) on it reapplies 40. A display built with new Digits(10, BROWN) still clamps to 16 and reports 16. Its labels draw at 16 and no one else changes.

For the demo I add a second combo box right after the format combo. It offers a few sizes, starts on the first display's current size and resizes only the first display. That makes the independence visible: the others keep the 20 points they were built with. The existing item-listener guard pattern is reused so deselection events with no usable item are skipped. The format combo stays the first combo added to the panel, and the window title and the set of Digits inside it are unchanged. Anything that walks the demo window for Digits or for the format combo should probably still find the same things.

Callers see these differences. getFontSize now returns the size of that display rather than the last size set anywhere. getFont on a constructed display returns its own sized font rather than the shared one. Resizing or creating one display no longer affects another. The property names and signatures are untouched, so bean tooling and existing calls keep compiling.

A test should build two displays at different sizes, for example 40 and 20. It should assert that each getFontSize returns its own value and that the other's stays put after a further setFontSize. Calling setFont(null) on the larger one should leave its getFont().getSize() at 40. A size below 16 should report 16. The color-theme and format assertions already in place should pass unchanged, since none of that code is involved.

@@ -36,6 +36,7 @@
  * <li>the ability to provide a suffix string (ex: Amp. , mA...)
  * <li>the ability to provide a prefix string (ex: name of the component)
  * <li>some default color themes
+ * <li>a font size chosen per display, independent of the other displays
  * <li>max,min values for double (or float) automatically set (parsed) according to the provided format
  * </ul>
  */
@@ -79,6 +80,10 @@
     private int colorTheme = GRAY;
     
     // ---------------- Global Data ----------------//
+    /**
+     * The numeric font as loaded from the resource, shared by all instances. It is never resized;
+     * each display derives its own sized copy from it.
+     */
     private static Font DIGIT_FONT;
     /**
      * Starts as NaN, so a new display shows the error state until a value is set.
@@ -109,6 +114,13 @@
     private JPanel componentsPanel;
     
     private int titleFontSize = DEFAULT_TITLE_FONTSIZE;
+    
+    /**
+     * This display's own sized copy of DIGIT_FONT, so resizing one display leaves the others
+     * alone. Set by the constructor's setFontSize call.
+     */
+    private Font digitFont;
+    private int fontSize = MIN_FONTSIZE;
     
     /** Creates a Digits with 40 points high font and default theme. */
     public Digits() {
@@ -124,7 +136,8 @@
      *            the initial color theme.
      */
     public Digits(int fontSize, int colorTheme) {
-        // The font is static, so it is loaded once and shared by all instances.
+        // The unsized font is static, so it is loaded once and shared by all instances. Each
+        // display derives its own size from it in setFontSize.
         if (DIGIT_FONT == null) {
             
             // createFont does not close the stream, so it is closed here.
@@ -282,10 +295,14 @@
     /**
      * Gets the font.
      * 
-     * @return the special Digit numeric font.
+     * @return this display's sized copy of the special Digit numeric font.
      */
     public Font getFont() {
-        return DIGIT_FONT;
+        // JPanel's constructor asks for the font before this display has derived its own copy.
+        if (digitFont == null) {
+            return DIGIT_FONT;
+        }
+        return digitFont;
     }
     
     /**
@@ -294,12 +311,12 @@
      * @param font
      */
     public void setFont(Font font) {
-        // The argument is ignored; the labels always get the shared digit font.
+        // The argument is ignored; the labels always get this display's sized digit font.
         if (digitLabel != null) {
-            digitLabel.setFont(DIGIT_FONT);
+            digitLabel.setFont(getFont());
         }
         if (suffixLabel != null) {
-            suffixLabel.setFont(DIGIT_FONT);
+            suffixLabel.setFont(getFont());
         }
     }
     
@@ -309,8 +326,8 @@
      * @return the font size.
      */
     public int getFontSize() {
-        // The font is shared, so this reflects the last setFontSize call made on any instance.
-        return DIGIT_FONT.getSize();
+        // Per display: resizing another instance does not change this value.
+        return fontSize;
     }
     
     /**
@@ -324,10 +341,11 @@
         if (fontSize < Digits.MIN_FONTSIZE) {
             fontSize = Digits.MIN_FONTSIZE;
         }
-        // Replaces the shared static font. Displays created later start with this size. Existing
-        // ones keep their labels' font until their own setFont runs.
-        DIGIT_FONT = DIGIT_FONT.deriveFont((float) fontSize);
-        setFont(DIGIT_FONT);
+        this.fontSize = fontSize;
+        // Derives from the shared base font, which is never resized, so other displays keep
+        // their own size.
+        digitFont = DIGIT_FONT.deriveFont((float) fontSize);
+        setFont(digitFont);
     }
     
     /**
@@ -845,6 +863,24 @@
         panel.add(buttonPanel);
         
         panel.add(formatCombo);
+        
+        // Resizes only the first display; the others keep the size they were created with.
+        JComboBox<Integer> fontSizeCombo = new JComboBox<Integer>();
+        fontSizeCombo.addItem(16);
+        fontSizeCombo.addItem(20);
+        fontSizeCombo.addItem(30);
+        fontSizeCombo.addItem(40);
+        fontSizeCombo.addItem(50);
+        fontSizeCombo.setSelectedItem(digits1.getFontSize());
+        fontSizeCombo.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                JComboBox<Integer> comboBox = (JComboBox<Integer>) evt.getSource();
+                if (comboBox.getSelectedItem() != null && comboBox.getSelectedIndex() >= 0) {
+                    digits1.setFontSize((Integer) comboBox.getSelectedItem());
+                }
+            }
+        });
+        panel.add(fontSizeCombo);
         panel.add(digits1);
         panel.add(digits2);
         panel.add(digits3);
